The countdown list tests only ever add a matter whose date has already passed, so nothing covers the most common case: a matter still to come. Nobody checks that such a row reads 还有 with the right number of days left. Nobody checks that it sorts against the default 元旦 entry, or that its detail screen shows the same count. DayDiff is checked for yesterday and today but not for tomorrow. Add coverage for a coming matter through the real add screen and for the tomorrow case. Reuse the add-screen steps so both flows fill in the form the same way.

Today the only flow through the add screen lives inside firstMatterThenAddOneAndOpenItsDetail. It taps qib_add and idles the main looper. It takes the started intent, checks that it targets MatterAddActivity and builds that activity. It types a content, sets the DatePicker with the month reduced by one, presses btn_save, and asserts that the screen finishes. After that it pauses and resumes the host so the list reloads. That flow is only ever used with a date three days back, so the assertions cover the past branch: 已经过去 next to a positive count of 3.

The gap is the future branch. A matter that lies ahead shows how many days are left, and that is what most users add. The only future entry the tests see is the built-in 元旦, which fills the header through tv_days and matter_after_text. No row added by the user is ever checked to read 还有 or to carry the right number in matter_day_count. Nothing checks that such a row's detail screen repeats that number either. The comparator test does cover sorting of future dates, but only on bare Matter objects, not through the fragment and the database.

I want a second end-to-end test for a coming matter. Copying the dozen add-screen lines into it would leave two places that must both remember the zero-based month and the pause and resume. So I pull the steps into a private static helper, addMatter. It takes the controller, the fragment root, the content and a Joda LocalDate. It keeps every check the inline version had: the started intent must name MatterAddActivity, and the add screen must be finishing after save. It ends with controller.pause().resume(), and its doc comment now carries the remark that the new matter only appears after that. The first test then calls the helper with "搬家" and the date three days ago. It keeps its local past variable, because the detail assertion still formats it as yyyy.MM.dd. Its following checks stay as they are: a count of 2, the past row at index 1, 已经过去 and "3".

The main design question is which future date to use. 元旦 is always in the list, and its distance depends on the day the tests run. On 31 December it is only 1 day away. A matter a few days ahead would land before 元旦 on most days and after it at year end, so any fixed expected position would be fragile. I compute toNewYear with java.time, as the first test already does. The new matter goes ten days beyond it, so it is always strictly after 元旦 and the order is fixed: 元旦 at row 0, the new matter at row 1. The expected count is then toNewYear + 10. It comes from ChronoUnit.DAYS, independently of the app's own DayDiff, so the test cross-checks the app rather than mirroring it. The int cast for plusDays is safe because the value is at most a year and ten days.

Two examples. If the tests run on 20 March of a non-leap year, toNewYear is 287, so the matter is dated 287 + 10 = 297 days ahead. The row must read 还有 and "297", and the detail must read "297" and contain the date in yyyy.MM.dd form. On 31 December, toNewYear is 1 and the matter is 11 days ahead, in the new year. 元旦 still comes first because 1 is less than 11, and the row shows "11". Under the present tests neither case is checked at all. Under the new test, both are pinned down by the same lines.

After the row checks, the new test clicks the coming row. It asserts that the started intent targets MatterDetailActivity and builds the detail screen. It then checks matter_content, matter_day_count and matter_date, just as the past flow does for "搬家". Unlike the first test, this test does not exercise deleting or the cleared static field, because that path is already covered there. The header is not asserted either. What it shows after a further matter is added is a separate question, and nothing in these lines defines it.

The unit test for DayDiff gets one more assertion: tomorrow gives 1. Its comment already names yesterday as -1 and today as 0. The year-ahead case only proves that large distances come out right. An off-by-one on the first future day, such as rounding up a partial day or counting from midnight wrongly, would not be caught by any of those. I extend the comment so it still describes exactly what is asserted.

The new test repeats the four setup lines that host CountdownDayFragment in a FragmentActivity. I keep them inline rather than adding another helper, because there are only two users and the first test needs the same locals: host, the fragment root and the RecyclerView. A second helper would not shorten much. The test relies on each Robolectric test getting a fresh database. matterWithoutContentIsRefused already depends on that when it expects findAll to be empty, so after adding one matter the list count is 2 and not more.

No check is dropped or loosened. The first test asserts the same things in the same order, with the add steps gathered into the helper. Everything the helper calls was already used in this file in the same way: performClick, the shadow looper idle, getNextStartedActivity, updateDate and setText. No new import is needed. ChronoUnit, DatePicker, EditText, Intent and Looper are all already imported.

@@ -52,6 +52,25 @@
         return matter;
     }
 
+    /**
+     * Taps the add button, saves content with the given date on the add screen, then pauses and
+     * resumes the host: the added matter only shows up in the list after that; without it the
+     * count stays as it was.
+     */
+    private static void addMatter(ActivityController<FragmentActivity> controller, View root, String content, LocalDate date) {
+        root.findViewById(R.id.qib_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MatterAddActivity.class.getName(), intent.getComponent().getClassName());
+        MatterAddActivity add = Robolectric.buildActivity(MatterAddActivity.class, intent).setup().get();
+        // DatePicker months count from 0, so the month passed below is reduced by one; March is 2.
+        ((EditText) add.findViewById(R.id.et_matter_content)).setText(content);
+        ((DatePicker) add.findViewById(R.id.date_picker)).updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+        controller.pause().resume();
+    }
+
     @Test
     public void firstMatterThenAddOneAndOpenItsDetail() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -71,22 +90,9 @@
         RecyclerView rv = root.findViewById(R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
 
-        root.findViewById(R.id.qib_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MatterAddActivity.class.getName(), intent.getComponent().getClassName());
-        MatterAddActivity add = Robolectric.buildActivity(MatterAddActivity.class, intent).setup().get();
-        // Three days ago. DatePicker months count from 0, so the month passed below is reduced by
-        // one; March is 2.
+        // Three days ago.
         LocalDate past = new LocalDate().minusDays(3);
-        ((EditText) add.findViewById(R.id.et_matter_content)).setText("搬家");
-        ((DatePicker) add.findViewById(R.id.date_picker)).updateDate(past.getYear(), past.getMonthOfYear() - 1, past.getDayOfMonth());
-        add.findViewById(R.id.btn_save).performClick();
-        assertTrue(add.isFinishing());
-
-        // The added matter only shows up after the host is paused and resumed; without this the
-        // count stays at 1.
-        controller.pause().resume();
+        addMatter(controller, root, "搬家", past);
         assertEquals(2, rv.getAdapter().getItemCount());
         View pastRow = row(rv, 1); // 已过去的排在后面
         assertEquals("搬家", text(pastRow, R.id.matter_content));
@@ -119,6 +125,37 @@
     }
 
     @Test
+    public void comingMatterShowsDaysLeftAfterNearerOnes() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        CountdownDayFragment fragment = new CountdownDayFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        RecyclerView rv = root.findViewById(R.id.rv);
+        // Ten days past 1 January next year, so the matter always comes after the default 元旦,
+        // even on 31 December when 元旦 is only 1 day away.
+        long toNewYear = ChronoUnit.DAYS.between(java.time.LocalDate.now(), java.time.LocalDate.now().plusYears(1).withDayOfYear(1));
+        long daysLeft = toNewYear + 10;
+        LocalDate coming = new LocalDate().plusDays((int) daysLeft);
+        addMatter(controller, root, "旅行", coming);
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("元旦", text(row(rv, 0), R.id.matter_content));
+        View comingRow = row(rv, 1);
+        assertEquals("旅行", text(comingRow, R.id.matter_content));
+        assertEquals("还有", text(comingRow, R.id.matter_after_text));
+        assertEquals(String.valueOf(daysLeft), text(comingRow, R.id.matter_day_count));
+
+        comingRow.performClick();
+        Intent detailIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(MatterDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        MatterDetailActivity detail = Robolectric.buildActivity(MatterDetailActivity.class, detailIntent).setup().get();
+        assertEquals("旅行", text(detail, R.id.matter_content));
+        assertEquals(String.valueOf(daysLeft), text(detail, R.id.matter_day_count));
+        assertTrue(text(detail, R.id.matter_date).contains(coming.toString("yyyy.MM.dd")));
+    }
+
+    @Test
     public void matterWithoutContentIsRefused() {
         // Saving with no content entered is refused: the screen stays open, a toast explains, and
         // nothing is stored.
@@ -132,10 +169,11 @@
     @Test
     public void dayDiffCountsWholeDaysFromToday() {
         java.time.LocalDate today = java.time.LocalDate.now();
-        // The result is whole days: a date earlier today still gives 0, yesterday gives -1. A year
-        // ahead is 365 or 366 days, hence the count through ChronoUnit.
+        // The result is whole days: a date earlier today still gives 0, yesterday gives -1 and
+        // tomorrow 1. A year ahead is 365 or 366 days, hence the count through ChronoUnit.
         assertEquals(-1, DayDiff.getDayDiff(new LocalDate().minusDays(1).toDate()));
         assertEquals(0, DayDiff.getDayDiff(new java.util.Date()));
+        assertEquals(1, DayDiff.getDayDiff(new LocalDate().plusDays(1).toDate()));
         assertEquals(ChronoUnit.DAYS.between(today, today.plusYears(1)), DayDiff.getDayDiff(new LocalDate().plusYears(1).toDate()));
     }
 
